The nutrition facts screen always shows every nutrient as one flat list. Rows that only break down another figure, such as calories from fat, saturated fat, dietary fiber and sugars, cannot be put away by someone who only wants the totals.

Let the user tap calories, total fat or total carbohydrates to hide the rows that belong to that figure, and tap again to bring them back. Everything should be visible at first, as it is today. The choice should survive a reload of the figures and a recreation of the screen, such as a rotation.

Today NutritionFactsInfoFragment only displays figures. When a result arrives, setData hands the StatsDetailEntity to setStatsDetail, which copies each figure into its own row: itemCalories gets entry.calories, itemCaloriesFromFat gets entry.caloriesFromFat, and so on. The class has no notion that some of these rows are parts of others, so a user who only cares about the totals always has the breakdown rows in between.

The grouping itself is clear from the nutrients. Calories from fat belongs to calories, saturated fat belongs to total fat, and dietary fiber and sugars belong to total carbohydrates. Cholesterol, sodium, protein and hydration stand alone, so they need no behaviour. That gives three independent groups and three totals that can be tapped.

I keep one Boolean per group in the fragment: caloriesExpanded, totalFatExpanded and totalCarbohydratesExpanded, all starting as true. A single updateBreakdownRows function derives the visibility of the four dependent rows from these fields. The tap handlers only flip a field and call that function. The alternative is to read the current visibility of a row and invert it, but then the view would be the only holder of the choice, and the choice would be lost whenever the view is destroyed. With fields, the same function serves both the first display and every tap.

Another option is a hook through which a subclass names the rows to hide. That does not meet the need, because the choice belongs to the user at run time and not to the screen's author. StatsDetailFragment extends this class and overrides getPeriodType, and it should get the new behaviour without any work of its own. The abstract method keeps its signature, so that subclass still compiles as it is.

The listeners go into onViewCreated, because each new view needs its own listeners and the rows exist by then. I pass the view parameter on to updateBreakdownRows, so the function works on exactly the hierarchy that was just created. Calling it once at the end of onViewCreated also applies a choice made earlier, so a recreated view does not come up fully expanded when the user had collapsed a group.

For the saved state, I write the three fields in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work after a rotation, but that method can run several times for one fragment instance, while onCreate runs once. If only the view is recreated, the fields still hold the latest choice, and nothing should overwrite them from a bundle. The default passed to getBoolean is true, so a bundle that lacks a key leads to the same result as a first start.

Reloading needs a moment of thought, because onResume calls loadData(false) every time the screen comes back. Filling the rows through setStatsDetail assigns value on a row and does not consult the three fields, and I leave that as it is. A hidden row therefore still receives its new figure, and it shows the current number once its group is opened again. The only assumption is that the value setter of a row does not change the row's own visibility, which I would check in the row's class.

Take a user who taps the total fat row once. Under the present code this class attaches no listener to itemTotalFat, so itemSaturatedFat stays on screen. With the change, totalFatExpanded goes from true to false and itemSaturatedFat becomes View.GONE, while the other three dependent rows stay View.VISIBLE. If the device is then rotated, the bundle carries false under STATE_TOTAL_FAT_EXPANDED, onCreate restores it, and the new view starts with saturated fat hidden. A second tap sets the field back to true and the row returns. A tap on total carbohydrates works the same way but moves two rows together, itemDietaryFiber and itemSugars.

I use View.GONE rather than View.INVISIBLE because the point is a shorter list, and an invisible row would leave a gap. Two things depend on the layout and have to be checked there. If separators are separate views, a hidden row could leave two of them next to each other. The rows also must not contain a clickable child that takes the tap first. Nothing on the screen announces that the three totals can be tapped, so an indicator in the row would be a sensible follow-up, but it belongs to the layout and the row's class. The comment that describes the screen should mention the taps, since it explains what the screen does.

A test should start the fragment without saved state and assert that all four dependent rows are visible. It should then click each total in turn and assert that only its own rows change, and that a second click restores them. One case should collapse a group, recreate the fragment and expect the group to stay collapsed. Another should collapse a group, deliver a new StatsDetailEntity through setData, and check both that the rows stay hidden and that they show the new figures once they are expanded.

@@ -4,10 +4,13 @@
  * that parent is a ParentDateHolder. It then passes that date and the subclass's period type to
  * the presenter. The result arrives through setData, which copies each nutrient figure from the
  * StatsDetailEntity into its row. Hydration also gets a unit label that depends on the user's
- * measurement setting. Subclasses only choose the period type.
+ * measurement setting. A tap on calories, total fat or total carbohydrates hides or shows the rows
+ * that break that figure down. Subclasses only choose the period type.
  */
 package com.cyvarel.ngbt.android.app.diary.nutritionfacts.base.info
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 
 import com.cyvarel.ngbt.android.app.R
@@ -25,12 +28,52 @@
 
 abstract class NutritionFactsInfoFragment : BaseLceFragment<ScrollView, StatsDetailEntity,
         NutritionFactsInfoView, NutritionFactsInfoPresenter>(), NutritionFactsInfoView {
+    // Whether the rows that break down each total are shown; saved with the instance state.
+    private var caloriesExpanded = true
+    private var totalFatExpanded = true
+    private var totalCarbohydratesExpanded = true
+
     override fun createPresenter(): NutritionFactsInfoPresenter {
         return VhpApplication.appComponents.presenterNutritionFactsInfo()
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_nutrition_facts_info_lce
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            caloriesExpanded = it.getBoolean(STATE_CALORIES_EXPANDED, true)
+            totalFatExpanded = it.getBoolean(STATE_TOTAL_FAT_EXPANDED, true)
+            totalCarbohydratesExpanded = it.getBoolean(STATE_TOTAL_CARBOHYDRATES_EXPANDED, true)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        with(view) {
+            itemCalories.setOnClickListener {
+                caloriesExpanded = !caloriesExpanded
+                updateBreakdownRows(view)
+            }
+            itemTotalFat.setOnClickListener {
+                totalFatExpanded = !totalFatExpanded
+                updateBreakdownRows(view)
+            }
+            itemTotalCarbohydrates.setOnClickListener {
+                totalCarbohydratesExpanded = !totalCarbohydratesExpanded
+                updateBreakdownRows(view)
+            }
+        }
+        updateBreakdownRows(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALORIES_EXPANDED, caloriesExpanded)
+        outState.putBoolean(STATE_TOTAL_FAT_EXPANDED, totalFatExpanded)
+        outState.putBoolean(STATE_TOTAL_CARBOHYDRATES_EXPANDED, totalCarbohydratesExpanded)
     }
 
     override fun onResume() {
@@ -58,6 +101,19 @@
 
     override fun setData(data: StatsDetailEntity) {
         setStatsDetail(data)
+    }
+
+    private fun updateBreakdownRows(root: View) {
+        with(root) {
+            itemCaloriesFromFat.visibility = getRowVisibility(caloriesExpanded)
+            itemSaturatedFat.visibility = getRowVisibility(totalFatExpanded)
+            itemDietaryFiber.visibility = getRowVisibility(totalCarbohydratesExpanded)
+            itemSugars.visibility = getRowVisibility(totalCarbohydratesExpanded)
+        }
+    }
+
+    private fun getRowVisibility(expanded: Boolean): Int {
+        return if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun setStatsDetail(entry: StatsDetailEntity) {
@@ -92,4 +148,10 @@
     }
 
     protected abstract fun getPeriodType(): StatsDetailPeriodType?
+
+    private companion object {
+        const val STATE_CALORIES_EXPANDED = "state_calories_expanded"
+        const val STATE_TOTAL_FAT_EXPANDED = "state_total_fat_expanded"
+        const val STATE_TOTAL_CARBOHYDRATES_EXPANDED = "state_total_carbohydrates_expanded"
+    }
 }
